A two-finger pinch only starts zooming once the midpoint of the two fingers has moved more than 5 units or the distance between them has changed by more than 5. That number is fixed in the code, in raw pointer coordinates, so it cannot be tuned for screens of different density or for apps that want a more or less eager pinch. I want that start threshold to be configurable, both when the gesture is created and later. The default must stay 5, so existing users behave exactly as they do today. Invalid values should be rejected clearly.

Today `update` computes two distances on every move. The first, `dragDelta`, is how far the current midpoint is from the snapshot `focus`. The second, `zoomDelta`, is how much the current span differs from `lastSpan`. While `isScaling` is false, the move is dropped unless one of the two is strictly greater than the literal `5.0f`. Once the threshold is crossed, `isScaling` is set and every later move scales. The literal appears twice in the condition and twice more, as a bare 5, in the comment above it.

That literal is the only thing that decides how eager a pinch is, and nothing outside the class can change it. The values come straight from the pointer positions unpacked from `c`, so the threshold is in whatever units those positions use. The constructor takes a `density` argument that it ignores, so nothing here adjusts the 5 for the display. A caller that knows the right slop for its screen has no way to pass it in.

I want a per-instance touch slop. It is read once per `update` and compared in place of both literals. There should be a public constant holding the current default of 5, so callers can refer to it or scale it. The existing two-argument constructor stays and delegates to a new three-argument one with that default. A getter and setter let the value change after construction, for example when a settings screen changes sensitivity. The class is final, so calling the setter from the constructor is safe. It also means validation lives in one place.

I considered separate thresholds for the midpoint and for the span. The code treats the two the same and joins them with a single "or". Splitting them would add a second knob that nobody asks for and would make the comment harder to state. One value keeps the existing rule and only makes its size configurable. I also considered turning the ignored `density` parameter into a conversion factor. I don't know what that type exposes, so I leave it alone. Callers can pass an already-converted value.

Validation: the setter rejects NaN, negative values and infinity with an `IllegalArgumentException` that includes the bad value. I write the test as `!(touchSlop >= 0.0f)`, which catches NaN as well as negatives, and add a separate `Float.isInfinite` check. Zero stays allowed. With slop 0, any move with a non-zero midpoint travel or span change starts scaling at once. A move where both distances are exactly 0 is still ignored, because the comparison stays strictly greater-than. An infinite slop would mean a pinch can never start, which is almost certainly a mistake, so I refuse it.

Timing: the field is read inside `update` on every move that gets past the redraw check, but its value only matters while `isScaling` is false. Changing the slop in the middle of a pinch that is already scaling has no effect until the next pinch. `end` resets `isScaling` but leaves the slop alone, as it should, because the slop is configuration and not gesture state. `start` does not touch it either.

The comment above the check has to change, since it names 5 as the threshold. It will now say the touch slop, 5 by default. The class header should mention that the start threshold exists and can be adjusted, because that is part of how the gesture behaves. The other comments in `update`, such as the scale example and the offset example, stay true and need no change.

Examples. Suppose `start` records `lastSpan` 100 and `focus` (200,300), and the next move has span 104 with the midpoint still at (200,300). Today `zoomDelta` is 4 and `dragDelta` is 0. Neither is greater than 5, so the move is ignored. With the default slop of 5 it is still ignored. With a slop of 2, 4 > 2, so `isScaling` becomes true. The new scale is 104/100 times `baseScale`, capped by `getMaxScale`. Now take a move to span 106 under the default. `zoomDelta` is 6, which is greater than 5, so it scales just as the current code does. That shows the default path is unchanged.

Callers are unaffected. `GestureHandler` keeps a `MultiTouchGesture` in its `hook` field, and the gesture loop calls into it. They probably build it with the two-argument constructor, which still exists and produces the same behaviour. No public field is renamed, and `baseScale`, `isScaling`, `lastSpan`, `state`, `startOffset` and `focus` are untouched.

A test should pin down four things. First, the default constant is 5 and the two-argument constructor reports it through the getter. Second, a span change of 4 is ignored under the default and scales under a slop of 2. Third, a change of exactly the slop value is still ignored, since the comparison is strict. Fourth, the setter and the constructor both throw for -1, NaN and positive infinity, and accept 0.

@@ -2,8 +2,9 @@
  * Two-finger pinch zoom on a PageSource. start snapshots the span and midpoint of pointers 0 and 1
  * along with the page scale and offset. update rescales by the new span over that snapshot and
  * moves the offset so the page point under the snapshot midpoint follows the current midpoint. The
- * snapshot is rebased at the fit scale or at a view-size crossing, and end resets it. Fewer than
- * two pointers makes get(1) throw.
+ * snapshot is rebased at the fit scale or at a view-size crossing, and end resets it. Scaling
+ * starts only once the midpoint or the span has moved past a touch slop, 5 by default and
+ * adjustable per instance. Fewer than two pointers makes get(1) throw.
  */
 package app.animation;
 
@@ -15,6 +16,12 @@
 import app.subsample.PageSource;
 
 public final class MultiTouchGesture extends Gesture {
+    /**
+     * Default distance, in pointer coordinates, that the midpoint or the span must exceed before a
+     * pinch starts scaling.
+     */
+    public static final float DEFAULT_TOUCH_SLOP = 5.0f;
+
     /**
      * Reference scale for the current pinch; each new scale is the span ratio times this value, so
      * it changes only on start, end or a rebase.
@@ -28,11 +35,36 @@
     public final PageSource state;
     public final PointF startOffset;
     public final PointF focus = new PointF(0.0f, 0.0f);
+    /**
+     * Distance the midpoint or the span must exceed before a pinch starts scaling; once scaling has
+     * begun it is not consulted again until the next pinch.
+     */
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
 
     public MultiTouchGesture(y3.c_2 density, PageSource state) {
+        this(density, state, DEFAULT_TOUCH_SLOP);
+    }
+
+    public MultiTouchGesture(y3.c_2 density, PageSource state, float touchSlop) {
         super(GestureType.MultiTouch);
         this.state = state;
         this.startOffset = new PointF(0.0f, 0.0f);
+        setTouchSlop(touchSlop);
+    }
+
+    public final float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Sets the start threshold for scaling. Zero is allowed; negative, NaN and infinite values are
+     * rejected.
+     */
+    public final void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0.0f) || Float.isInfinite(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be a finite non-negative value: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
     }
 
     @Override // app.animation.Gesture
@@ -81,9 +113,11 @@
         float dragDeltaY = this.focus.y - centerY;
         float dragDelta = (float) Math.sqrt((dragDeltaY * dragDeltaY) + (dragDeltaX * dragDeltaX));
         float zoomDelta = Math.abs(span - this.lastSpan);
-        // Small moves are ignored until the midpoint has travelled more than 5 or the span has
-        // changed by more than 5; once isScaling is set, every later move scales.
-        if (!(dragDelta > 5.0f) && !(zoomDelta > 5.0f) && !this.isScaling) {
+        // Small moves are ignored until the midpoint has travelled more than the touch slop (5 by
+        // default) or the span has changed by more than it; once isScaling is set, every later
+        // move scales.
+        float slop = this.touchSlop;
+        if (!(dragDelta > slop) && !(zoomDelta > slop) && !this.isScaling) {
             return;
         }
         this.isScaling = true;
